Calls to the device ID service leave no trace in the log when they go wrong, on either side of the binder. A caller sending the wrong interface token is rejected silently. So is an unknown transaction code, and so is a service that returns no ID. On the client side, a dead or failing remote just throws, and a transaction the remote did not handle quietly comes back as a null ID. Failures on both sides should be logged with enough context to diagnose them: the caller, the transaction, and whether the remote is alive. What callers receive and which exceptions they see must not change.

Today the Stub and the Proxy carry out the contract correctly but say nothing about it. In `onTransact`, `data.enforceInterface(DESCRIPTOR)` throws a SecurityException when the token does not match. The exception goes back to the caller, and nothing on the service side records who sent the bad request. The fall-through `return super.onTransact(code, data, reply, flags)` hands any other code to `Binder` and returns its answer. An unknown code therefore yields `false`, again without a trace. If the implementation's `getDeviceId()` returns null, `reply.writeString(deviceId)` writes it as is, and the service never notices that it handed out nothing.

The client side is quieter still. `getDeviceId` in the Proxy ignores the boolean that `this.remote.transact(...)` returns. If the transaction was not handled, the reply parcel is probably empty. `reply.readException()` then probably reads a zero header and passes, and `reply.readString()` probably gives null. The caller gets a null ID and no hint why. If the remote process has died, `transact` throws a RemoteException (a DeadObjectException). If the service reported an error, `readException` rebuilds it as a runtime exception. Either way the exception leaves the method with no record of which binder it was talking to or whether that binder was still alive.

I plan to log at each of these points and change no outcome. Every catch I introduce logs and then rethrows the same exception object, so callers see exactly what they see today. Every new check on a return value only logs, and the value is returned or written unchanged. That rule keeps the whole change safe: no result, exception type or parcel layout differs. The wire order of token, code, exception header and string stays as it is, and the service on the other end depends on it.

The logging goes through `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is that one. I give the Stub a private tag constant built from `ISamsungDeviceIdService.class.getSimpleName()`. Building it from the type name rather than writing it out keeps the tag in step with the type if the type is ever renamed, and that name fits within the tag length older platform versions accept. `Proxy` is nested inside `Stub`, so it can use the same private constant without needing a second tag.

On the service side, I wrap `enforceInterface` in a try that catches SecurityException. The catch logs the calling uid and pid from `Binder.getCallingUid()` and `Binder.getCallingPid()`, plus the expected descriptor, and rethrows. I considered reading the token the caller actually sent, but the parcel's read position would then have to be rewound before `enforceInterface` ran, and that would touch the parcel handling for a purely diagnostic gain. The uid is what a maintainer needs to find the misbehaving client. After `getDeviceId()` runs, a null result produces a warning that names the caller's uid, and the reply still carries the null. For the fall-through, I keep the value of `super.onTransact` in a local, log a warning with the code, flags and calling uid only when it is `false`, and return that value. Codes the base class handles itself, such as its own dump or ping codes, return `true` and stay quiet. That matters because those codes may arrive routinely. The `INTERFACE_TRANSACTION` case stays silent for the same reason.

On the client side, I add a small private helper in `Proxy` that describes the remote as its string form plus `isBinderAlive()`. `isBinderAlive` is a cheap local check and starts no transaction. `pingBinder` would start one, and a diagnostic path should not send new calls to a service that may be dying. The helper runs only when something is being logged, so the success path pays nothing. When `transact` returns false, I log a warning naming `TRANSACTION_getDeviceId` and the remote, and then let the existing reads run as before. I add a catch for RemoteException and another for RuntimeException between the try and the existing `finally`. Each logs an error with the remote's description and rethrows. The `finally` still recycles both parcels on every path. Since `res` is assigned only inside the try and the catches rethrow, the comment about `res` being read before recycling stays true. A null `res` just before the return produces a warning and is returned unchanged.

The comment above `transact` currently says a failing service surfaces as a RemoteException "from transact or from readException". That is not quite right even now: `readException` rebuilds the service's exception, which is usually a runtime exception, not a RemoteException. My change also adds logging there. So I rewrite the comment to say that transport failures come from `transact`, service-reported exceptions come from `readException`, and both are logged and rethrown unchanged. The comment on `enforceInterface` gains a note that the rejection is logged with the caller's uid and pid before it propagates.

Take two concrete cases. First, a client writes some other interface token and sends code `FIRST_CALL_TRANSACTION`. Today `enforceInterface` throws SecurityException and the service log is empty. With the change, the service logs a warning naming the caller's uid and pid and the expected descriptor, and the same SecurityException reaches the caller. Second, a client holds a Proxy whose remote process has died. Today `getDeviceId()` throws DeadObjectException with no record. With the change, an error entry names the binder with `alive=false`, and the same DeadObjectException propagates, so any caller that catches RemoteException behaves as before.

There are a few edge cases. A null binder in `asInterface` still returns null, and now it also logs a warning, because a null binder there usually means the service connection produced nothing. Wrapping a non-null binder is logged at debug level only, behind `Log.isLoggable`, so normal builds do not fill the log. A one-way call is not possible through this interface, because the Proxy always passes flags `0`. The catch for RuntimeException also covers a failure in `writeInterfaceToken`, which is acceptable, since that is still a failed call to this remote.

A test with a local `Stub` subclass should check the following. A mismatched token still throws SecurityException from `onTransact`. An unknown code still returns `false`. A Proxy over a binder whose `transact` returns false still yields null. A Proxy over a binder that throws RemoteException still rethrows that same instance. Each of these should also be checked for the matching log entry where the test harness can capture the log.

Nothing outside the file needs to change. The public names `Stub`, `Proxy`, `asInterface`, `TRANSACTION_getDeviceId` and `getInterfaceDescriptor` stay exactly as they are. The new tag and helper are private, so no other code can come to depend on them.

@@ -11,10 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISamsungDeviceIdService extends IInterface {
     abstract class Stub extends Binder implements ISamsungDeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        private static final String TAG = ISamsungDeviceIdService.class.getSimpleName();
         public static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -26,8 +28,12 @@
          */
         public static ISamsungDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder; returning null");
                 return null;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapping binder " + binder + " in a Proxy");
+                }
                 return new Proxy(binder);
             }
         }
@@ -37,9 +43,21 @@
             switch (code) {
                 case TRANSACTION_getDeviceId: {
                     // Rejects a request whose token differs from the descriptor before getDeviceId
-                    // runs.
-                    data.enforceInterface(DESCRIPTOR);
+                    // runs. The rejection is logged with the caller's uid and pid, then the same
+                    // exception propagates.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Rejected getDeviceId from uid " + Binder.getCallingUid()
+                                + " pid " + Binder.getCallingPid()
+                                + ": interface token does not match " + DESCRIPTOR, e);
+                        throw e;
+                    }
                     String deviceId = this.getDeviceId();
+                    if (deviceId == null) {
+                        Log.w(TAG, "getDeviceId implementation returned null for uid "
+                                + Binder.getCallingUid());
+                    }
                     reply.writeNoException();
                     reply.writeString(deviceId);
                     return true;
@@ -50,7 +68,12 @@
                     return true;
                 }
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags
+                        + ") from uid " + Binder.getCallingUid());
+            }
+            return handled;
         }
 
         @Override
@@ -81,17 +104,36 @@
                 String res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the service replies. A failing service surfaces as a
-                    // RemoteException, from transact or from readException.
-                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    // Blocks until the service replies. A dead or failing service surfaces as a
+                    // RemoteException from transact; an exception the service reported comes back
+                    // from readException. Either is logged here and rethrown unchanged.
+                    boolean handled = this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "getDeviceId transaction " + TRANSACTION_getDeviceId
+                                + " was not handled by " + describeRemote());
+                    }
                     reply.readException();
                     res = reply.readString();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getDeviceId failed to reach " + describeRemote(), e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getDeviceId failed in " + describeRemote(), e);
+                    throw e;
                 } finally {
                     // Recycled on every path, so res must already be read when this block runs.
                     reply.recycle();
                     data.recycle();
                 }
+                if (res == null) {
+                    Log.w(TAG, "getDeviceId returned null from " + describeRemote());
+                }
                 return res;
+            }
+
+            // Only called when logging a problem; isBinderAlive is local and starts no transaction.
+            private String describeRemote() {
+                return "binder " + this.remote + " (alive=" + this.remote.isBinderAlive() + ")";
             }
         }
     }
